Very tall or very wide pages cannot be shown as strips today. The strip slicing for FIT_WIDTH and FIT_HEIGHT is always off, and callers have no way to turn it on. Callers should be able to request slicing for each image, and existing callers should keep today's behaviour.

The constructor hard-codes `this.imgCut = false`, and the field is final. No instance can ever have slicing enabled. The constructor takes the crop type, page, margins and cut space from the caller, but not this one switch. The transform's FIT_WIDTH and FIT_HEIGHT branches probably check `imgCut` before cutting a page into strips and setting the split count. So that code cannot be reached, and `getSplitCount` can never report a strip count for those modes.

I want slicing to be something the caller chooses. I considered a setter, similar to `setViewSize`. That would mean dropping `final` from `imgCut`. It would also allow the flag to change after Glide has already compared the transformation through `equals`, which does compare `imgCut`. Passing the flag at construction keeps the field final and the instance consistent. One existing caller uses the ten-argument constructor, so I keep that signature. It delegates to a new eleven-argument form and passes `false`. The new form holds the body the old constructor has now, including `super()` and the write to the static `defaultCropType`. The only difference is that `imgCut` is assigned from the new argument.

Nothing else has to change. `equals` already includes `imgCut`, so a sliced and an unsliced crop of the same page stay distinct. `hashCode` and the disk cache key do not include it. That is acceptable, because a hash collision between unequal instances is allowed, and the disk key already varies with the current time in milliseconds. Callers that want strips probably pass the strip index as `aPage` and read `getSplitCount` afterwards to learn how many strips exist. That flow still has to be checked on the calling side.

For example, the existing call `new ImageCrop(width, height, cropType(), viewDirect, splitPage, 2, cutLeft, cutRight, cutCenter, cutSpace ? 1 : 0)` still produces an instance with `imgCut == false`, the same as today. The same arguments followed by `true` produce an instance with `imgCut == true`, and it does not equal the first instance. A test should pin down both results: the ten-argument form leaves `imgCut` false, and two instances that differ only in the new flag are not equal.

@@ -24,6 +24,16 @@
 	// constructor
 	public ImageCrop(int aViewWidth, int aViewHeight, CropType aCropType, boolean aImgRight, int aPage, 
 			int aTotalPages, int aMarginLeft, int aMarginRight, int aMarginCenter, int aCutSpace)
+	{
+		this(aViewWidth, aViewHeight, aCropType, aImgRight, aPage, aTotalPages, 
+				aMarginLeft, aMarginRight, aMarginCenter, aCutSpace, false);
+	}
+	
+	// constructor with strip slicing; aImgCut lets FIT_WIDTH and FIT_HEIGHT cut the page into
+	// strips, and aPage then picks the strip.
+	public ImageCrop(int aViewWidth, int aViewHeight, CropType aCropType, boolean aImgRight, int aPage, 
+			int aTotalPages, int aMarginLeft, int aMarginRight, int aMarginCenter, int aCutSpace,
+			boolean aImgCut)
 	{
 		super();
 		
@@ -38,7 +48,7 @@
 		defaultCropType = aCropType;
 		this.cropType = aCropType;
 		this.imgRight = aImgRight;
-		this.imgCut = false;
+		this.imgCut = aImgCut;
 		this.cutSpace = aCutSpace;
 		this.page = aPage;
 		this.totalPages = aTotalPages;
